Screens that show a Ren's account number can only get the full value through getAccontNum, so each place that wants to show it partly hidden would have to do its own masking. Add a way for a record to give its account number for display with all but the last four characters hidden. The stored value and the parcel must stay as they are.

A Ren holds accontNum as a plain nullable String. Its only getter is getAccontNum, which returns exactly what was set. The record also carries accontName and cardType, so it describes a payment account, and the number is probably shown on detail or list screens. Today every such screen gets the full number. Hiding part of it is left to each caller, which invites inconsistent rules or no masking at all. The rule belongs with the field it applies to, next to the record's other accessors.

I will add a separate method, maskAccontNum, and leave getAccontNum untouched. Changing the getter would silently alter what every current caller receives. writeToParcel reads this.accontNum directly, so the parcel format is unaffected either way, but callers that need the real number, for example to send it back to a server, must keep getting it. I deliberately avoid a get prefix. Bean-style serializers that walk getters could otherwise pick it up as an extra property. The visible count and the mask character become private static constants, so they are not instance state. Gson-style field serialization and the parcel both ignore them, and I will give them their own comment saying they are not part of the record.

The masking keeps whitespace and counts only non-whitespace characters from the end. That way a grouped number keeps its groups, and the four visible characters are real digits rather than a space plus three digits. The method trims the value first and walks the characters backwards. It leaves the first four non-whitespace characters it meets and replaces every earlier non-whitespace character with the mask character. Null stays null, matching how every field here may be unset. An empty string comes back empty. A value with four or fewer non-whitespace characters comes back unchanged apart from trimming, because there is nothing left to hide once four are shown.

Some examples. With accontNum set to "6222021234567890", getAccontNum returns the full string today and still will, while the new method gives "************7890". With "6222 0212 3456 7890" it gives "**** **** **** 7890". With " 12345 " it gives "*2345". With "123" it gives "123". With null it gives null. A test should pin down all of these, including the grouped case. It should also check that parcelling a Ren and reading it back through CREATOR still yields the unmasked accontNum.

Nothing else in the class needs to change. The constructors, setters and parcel order stay the same. Callers that iterate over lists of Ren or read a result list keep compiling and keep getting the full numbers. Screens can switch to the masked form when they display an account number.

@@ -32,6 +32,12 @@
     private String status;
 
     /**
+     * Display settings for maskAccontNum. They are not part of the record and are not parcelled.
+     */
+    private static final int ACCONT_NUM_VISIBLE_DIGITS = 4;
+    private static final char ACCONT_NUM_MASK_CHAR = '*';
+
+    /**
      * Leaves every field null until the setters run.
      */
     public Ren() {
@@ -43,6 +49,31 @@
 
     public String getAccontNum() {
         return accontNum;
+    }
+
+    /**
+     * Returns the trimmed account number for display, with every non-whitespace character except
+     * the last four replaced by '*'. Whitespace is kept so grouped numbers stay readable. A null
+     * number gives null, and a number with four or fewer non-whitespace characters is returned
+     * unmasked. getAccontNum and the parcel still carry the full value.
+     */
+    public String maskAccontNum() {
+        if (accontNum == null) {
+            return null;
+        }
+        char[] chars = accontNum.trim().toCharArray();
+        int visible = 0;
+        for (int i = chars.length - 1; i >= 0; i--) {
+            if (Character.isWhitespace(chars[i])) {
+                continue;
+            }
+            if (visible < ACCONT_NUM_VISIBLE_DIGITS) {
+                visible++;
+            } else {
+                chars[i] = ACCONT_NUM_MASK_CHAR;
+            }
+        }
+        return new String(chars);
     }
 
     public String getCardType() {
